In the side panel, up and down only ever move between rows that can take focus. Anything above the first option or below the last one, such as a title, a section heading or a note, cannot be brought on screen with a remote once it falls outside the visible part. A menu with no options at all cannot be scrolled either. Pressing up or down past the last reachable row should scroll the panel that way while focus stays put. If the focused row has gone off screen, pressing back towards the other options should show it again before focus moves on.

The key handler treats up and down purely as focus moves. With a focused row at idx it asks ListUtils.getOrNull for the neighbour, idx + 1 for key 20 and idx - 1 otherwise, and calls requestFocus only when there is one. At either end the neighbour is null and the press does nothing, which the comment there states outright: beyond the ends the focus does not move. That is right for focus, but it also means the scroll position never moves, because nothing in this branch scrolls except as a side effect of focusing a row.

The rows in items are probably only those that can take focus, so titles, section headings and notes are skipped. When the audio list is long and the subtitle part below it is only a heading and a note, the remote stops at the last audio option and that note may stay below the fold. The same happens upwards with the title. If a menu has no options, idx is -1 on every press and the code goes looking for an activated row that cannot exist, so the panel never scrolls.

I keep the focus rule and give the dead press a job: when there is no neighbour, the ScrollView scrolls by half its own height in the pressed direction. ScrollView has fullScroll, pageScroll and arrowScroll, but all of them may also move focus, and the whole point is that focus stays on the option. Making headings and notes focusable is the other route, but then rows that do nothing when clicked would become stops, and every walk through the options would get longer. smoothScrollBy touches only the position and clamps to the content, so a panel that fits entirely still shows no movement.

Half the height is a deliberate step. A full page could jump over text the viewer has not read, while a single small step makes a long note tedious. Key repeats work too: ScrollView drops the animation when calls come close together and scrolls directly, so holding the key continues to the end.

Scrolling without moving focus creates one new situation: the focused row can leave the screen. If the viewer reads a tall note below the last option and then presses up, a plain move would skip that option and land on the one above it. So when a neighbour exists but no part of the focused row is visible, that press only brings the row back, and the next one moves. A partly visible row moves at once, as today. A row that has not been laid out yet has no visible area either, so I exclude it; otherwise a press just after the views are recreated would be swallowed.

Take three options with the last focused, so idx is 2, and a panel 600 pixels high with 120 pixels of content left below. Today key 20 looks up index 3, gets null and nothing happens. Afterwards the lookup is still null, the requested scroll is 300, and the view stops after 120 with focus still on the third option. With idx 1 and that row on screen, key 20 gives focus to index 2 both before and after.

For a menu without options I still call focusOption with null, so focus probably ends up on the scroll view as it does now, and then scroll. With options present but focus outside them, entry through the marked option is untouched. The key is consumed in all these cases exactly as before, and hide, which the click dispatcher calls, is not involved.

A test should pin down that down on the last option changes the scroll position and leaves focus alone, that up on the first option reveals the heading, and that a menu of notes only scrolls both ways. It should also check that a focused row pushed fully off screen returns before focus moves, and that ordinary moves between visible options take a single press. Content shorter than the panel should stay at position 0.

@@ -5,7 +5,9 @@
  * objects, reinflates views only when the row signature changes, and then rewrites texts, detail
  * lines and check marks in place. refresh repeats that without resetting scroll. buildOptions
  * turns a track list into option rows, keeping a per-code remembered choice in optionCache. hide
- * restores the plate, clears the submenu id and notifies the callback.
+ * restores the plate, clears the submenu id and notifies the callback. Up and down past the
+ * focusable rows scroll the panel, so titles, sections and notes, which never take focus, can
+ * still be brought on screen.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,13 @@
         switch (key) {
             case 19:
             case 20:
+                boolean down = key == 20;
+                if (items.isEmpty()) {
+                    /* Sin opciones no hay foco que mover: solo se desplaza la lista. */
+                    focusOption(null);
+                    scrollPastRows(down);
+                    return true;
+                }
                 if (idx < 0) {
                     /* Sin foco en la lista, se entra por la opción marcada. */
                     View active = null;
@@ -191,9 +201,13 @@
                     focusOption(tag instanceof String ? (String) tag : null);
                     return true;
                 }
-                /* Más allá de los extremos el foco no se mueve. */
-                View next = (View) ListUtils.getOrNull(key == 20 ? idx + 1 : idx - 1, items);
-                if (next != null) next.requestFocus();
+                View next = (View) ListUtils.getOrNull(down ? idx + 1 : idx - 1, items);
+                if (next == null) {
+                    /* Más allá de los extremos el foco no se mueve; se desplaza la lista. */
+                    scrollPastRows(down);
+                } else if (!returnToRow((View) items.get(idx))) {
+                    next.requestFocus();
+                }
                 break;
             case 21:
                 /* Solo la primera pulsación cierra; las repeticiones se ignoran. */
@@ -263,6 +277,27 @@
         }
 
         target.requestFocus();
+    }
+
+    /**
+     * Scrolls half a panel up or down without touching the focus. ScrollView clamps the distance,
+     * so nothing moves once the end is reached or when all the rows fit.
+     */
+    private void scrollPastRows(boolean down) {
+        int step = scroll.getHeight() / 2;
+        scroll.smoothScrollBy(0, down ? step : -step);
+    }
+
+    /**
+     * Brings row back on screen when no part of it is visible, and returns true in that case.
+     * Rows still waiting for their first layout are left alone, since they have no visible area.
+     */
+    private boolean returnToRow(View row) {
+        Rect bounds = new Rect();
+        if (!row.isLaidOut() || row.getGlobalVisibleRect(bounds)) return false;
+        row.getDrawingRect(bounds);
+        row.requestRectangleOnScreen(bounds);
+        return true;
     }
 
     public final String resourceText(int res) {
